Tapping a contact row can crash the app. If nothing on the device can handle the address behind a VK, Facebook or Instagram button, a phone entry, a messenger chat or the store page offered for a missing messenger, the failed launch goes uncaught. Only ordinary links survive this, with a short "Ошибка" toast. Shop contacts should never bring the app down just because an app is absent, so every one of these taps should end in that same toast when the launch fails, as should a social button with no value. Launches that work today must stay as they are.

The overlay has one job once a row is tapped: hand a value to some other app. Whether such an app exists is a property of the device, not of the shop's data, so a failed launch is an ordinary outcome here. The present code treats it that way in exactly one spot, the else branch of checkSbLink, which wraps its launch in a try and shows a short "Ошибка" toast on any exception. Every other launch calls context.startActivity bare.

The bare launches are spread over several functions. In openSocilaApp the vk, fb and insta branches each build a view intent from button.value and start it, and the comment above them admits that an unhandled URI throws ActivityNotFoundException. The "marketA" branch of checkSbLink starts a tel: URI the same way. openTelegramm starts either the link or a market: page, and openWhatsApp starts either a send intent or a market: page. So the same kind of tap is harmless or fatal depending on which type and prefix the button happens to carry.

Two of these deserve particular attention, because the fallback itself is the hazard. When Telegram or WhatsApp is missing, the user sees a toast and is then sent to a market: URI. On a device without a store app, that second step throws. The code has just recognised that an app is missing and dealt with it politely, and then assumes another app is present.

A concrete case: a button with type "sb_vk" and value "vk://profile/1" on a device where nothing handles the vk scheme. Today the vk branch sets that URI on the intent, startActivity throws ActivityNotFoundException, nothing in the branch catches it, and the exception leaves openSocilaApp. After the change the same value goes through openUri, the exception is caught next to the launch, and the user gets the "Ошибка" toast with the screen still alive.

The phone branch behaves likewise. Take the value "marketApp://send?phone=100": the first seven characters are "marketA", and dropping 23 characters leaves "100", so the URI is "tel:100". On a tablet with no dialer that throws today and will show the toast afterwards. On a phone both versions start a view intent for "tel:100". I keep the cut and the tel: prefix exactly as they are, since the stored format of the values is not mine to reinterpret.

The obvious smaller fix is one try around the whole when in openSocilaApp. I decide against it. It would also swallow anything that goes wrong before a launch is attempted, such as the 23-character cut or the check for an installed package, and report a programming or data mistake as if an app were absent. It would leave three identical branches and two different places that toast. I prefer the catch to sit right around the launch, which is where the else branch already has it.

Checking resolveActivity beforehand is the other option. It answers a slightly different question from the one startActivity answers: an activity can resolve and still refuse to start, for example because it is not exported. I would need the catch anyway, so the check would add a step without removing one.

So I introduce two small private functions. launchOrToast runs a block and shows the toast if it throws; openUri uses it to start a view intent for a string. Nearly every launch here is a view intent on a URI, so openUri covers the three social types, the phone entry, the ordinary link, the Telegram link and both store pages. The WhatsApp send intent is not a plain view intent, so it goes through launchOrToast directly. With the three social branches now identical one-liners, I fold them into a single branch listing vk, fb and insta.

openUri accepts a nullable string and parses it inside the guarded block on purpose. The else branch can receive a null value, and its existing try already covers the parse as well as the launch, so moving the parse outside would turn a toast into a crash. As a consequence, a social button with no value, which fails in Uri.parse today, gets the toast too. For the same reason I keep catching Exception and not only ActivityNotFoundException: narrowing it would take away protection that ordinary links have now.

On a device lacking both the messenger and a store, two toasts follow each other: the existing one saying the messenger is not installed, then "Ошибка" for the store page. I think that is right, since the first explains the cause and the second explains why nothing opened. The order of the first toast and the store launch stays as it is. One failure remains outside this work: a phone or WhatsApp value shorter than 23 characters still throws at substring, before any launch. That is malformed data, not a missing app, and should not be disguised as one.

For callers nothing changes in shape: openSocilaApp keeps its signature. MainActivity builds the overlay from the shop's own button list, so the values probably arrive from a server, which makes it all the more likely that some will not suit a given device. An existing test uses an "sb_link" button with the value "tel:03"; it still falls to the else branch and still yields a view intent carrying "tel:03", because constructing the intent with its URI is equivalent to setting data afterwards.

Tests should use a context whose startActivity throws ActivityNotFoundException, and tap one button of each social type, a "marketA" value of sufficient length, and a Telegram link with and without the messenger installed, expecting no exception and "Ошибка" as the latest toast. The WhatsApp send and its store page need the same treatment. A null value on an "sb_vk" button is worth one case. On the working side, a recording context should show the same action and data as before for each kind, so that the shared path is proven not to alter a launch that succeeds.

@@ -6,7 +6,8 @@
  * on them together. A tapped row passes its Button to openSocilaApp, which dispatches on type.
  * Link-type buttons go through checkSbLink, which picks Telegram, WhatsApp, a phone call or a
  * plain view intent from the value's prefix, and falls back to a store page when the messenger app
- * is missing.
+ * is missing. Every launch goes through launchOrToast, so a tap that no app on the device can take
+ * ends in a short error toast.
  */
 package com.sydemex.food_app.view
 
@@ -174,27 +175,37 @@
     }
 
     internal fun openSocilaApp(button: Button) {
-        // vk, fb and insta all open value as a view URI with no catch, so a URI that no app
-        // handles throws ActivityNotFoundException.
+        // vk, fb and insta all open value as a view URI; a URI that no app handles shows the
+        // error toast.
         when (button.type) {
-            vk -> {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(button.value)
-                context.startActivity(i)
-            }
-            fb -> {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(button.value)
-                context.startActivity(i)
-            }
-            insta -> {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(button.value)
-                context.startActivity(i)
+            vk, fb, insta -> {
+                openUri(button.value)
             }
             sb_link -> {
               checkSbLink(button)
             }
+        }
+    }
+
+    /**
+     * Opens uri with a plain view intent. Parsing happens inside the guarded block, so a null uri
+     * shows the error toast as well.
+     */
+    private fun openUri(uri: String?){
+        launchOrToast {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        }
+    }
+
+    /**
+     * Runs launch and shows a short toast instead of crashing when it fails, most often because no
+     * app on the device handles the intent.
+     */
+    private inline fun launchOrToast(launch: () -> Unit){
+        try {
+            launch()
+        } catch (e: Exception) {
+            Toast.makeText(context, "Ошибка", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -213,23 +224,12 @@
                 openWhatsApp(button.value!!.substring(23))
             }
             "marketA" -> {
-                val i = Intent(Intent.ACTION_VIEW)
                 // Applies the same 23-character cut and prefixes tel:, so the view intent opens
                 // the dialer with that number.
-                i.data = Uri.parse("tel:" + button.value!!.substring(23))
-                context.startActivity(i)
+                openUri("tel:" + button.value!!.substring(23))
             }
             else ->{
-                // Any failure here, such as no app handling the URI or a null value, shows a short
-                // toast instead of crashing.
-                try {
-                    var i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(button.value)
-                    context.startActivity(i)
-
-                }catch (e: Exception) {
-                    Toast.makeText(context, "Ошибка", Toast.LENGTH_SHORT).show()
-                }
+                openUri(button.value)
             }
         }
     }
@@ -239,13 +239,10 @@
         // link.
         val isInstall = installedOrNot("org.telegram.messenger")
         if(isInstall){
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            context.startActivity(intent)
+            openUri(link)
         }else{
-            val uri = Uri.parse("market://details?id=org.telegram.messenger")
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
             Toast.makeText(context,context.resources.getString(R.string.telegramm_not_installed),Toast.LENGTH_LONG).show()
-            context.startActivity(goToMarket)
+            openUri("market://details?id=org.telegram.messenger")
         }
     }
 
@@ -279,14 +276,15 @@
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.setPackage("com.whatsapp")
             sendIntent.type = "text/plain"
-            context.startActivity(sendIntent)
+            launchOrToast {
+                context.startActivity(sendIntent)
+            }
 
         } else {
-            // When WhatsApp is missing, the user sees a toast and then the store page for it.
-            val uri = Uri.parse("market://details?id=$pack")
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+            // When WhatsApp is missing, the user sees a toast and then the store page for it, or
+            // the error toast if the device has no store app.
             Toast.makeText(context, "WhatsApp не установлен", Toast.LENGTH_LONG).show()
-            context.startActivity(goToMarket)
+            openUri("market://details?id=$pack")
         }
 
     }
